Photos that carry an orientation tag open sideways, upside down or mirrored in the image editor. Most phone cameras store a portrait shot as landscape pixels plus such a tag, and the editor shows the raw pixels, so people draw, crop and place text on a picture lying on its side.

An image should open the way its orientation tag says it is meant to be seen, mirrored variants included. Images without a tag, or with an unreadable one, must keep opening exactly as they do now, and large photos must stay within the present size limit.

The decode in onCreate ends with BitmapFactory.decodeStream, and whatever comes out goes straight to editor::setImage. decodeStream delivers pixels in the order in which they are stored. For a JPEG it does not apply the EXIF orientation tag, and nothing between the decode and setImage looks at that tag either. The information is therefore lost at this point.

The loss cannot be repaired further on. setImage is handed a Bitmap and nothing else, and a Bitmap has no field for orientation. The view behind it has no uri to go back to, at least not from this call. The activity holds the uri and the content resolver, so this is the right place to put the picture upright, before anyone draws on it.

Take a phone portrait stored as 4000×3000 with orientation 6, which means a quarter turn clockwise for display. The longer side is already under 4096, so the sample size is 1 and the editor gets a 4000×3000 bitmap with the subject lying on its side. After the change the same file yields a 3000×4000 bitmap: the pixel stored at the top left ends up at the top right, which is where the tag puts it.

The second example is the one in the comment above the decode, with a tag added. A 9000×6000 image gets sample size 4 and comes out at about 2250×1500. With orientation 8 the editor receives that landscape bitmap today. Afterwards it receives about 1500×2250, turned three quarters clockwise. The limit compares only the longer side with 4096, and a quarter turn merely swaps the sides, so the sample size calculation needs no change at all.

For reading the tag I use the platform's android.media.ExifInterface on a stream from the same content resolver. The uri may well be a content uri without a file path, so the constructor that takes a path is no use here. The tag needs a stream of its own, because the decode consumes and closes the one it opens. The androidx variant would also do, but I would have to confirm that the project depends on it, and this fix should not bring in a library.

The stream constructor arrived with API level 24. The app's minimum is probably at or above that, but the build settings have to be checked. If it were lower, the missing constructor would raise an error inside runCatching, and the image would count as upright, which is what happens today. Lint might still complain in that case, so it is worth a look before merging.

A problem with the tag must never stop an image from opening. Files without the tag fall to the default of getAttributeInt, which is ORIENTATION_NORMAL. A null stream or a parse exception gives null from getOrNull and then the same default. Values outside the known set reach the else branch and yield no matrix. In all these cases turnUpright returns the very bitmap that was decoded, without making a copy.

There are eight defined orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare in camera output, but some front cameras and image tools write them, and a mirrored picture makes any text in it unreadable. Covering them costs four more branches, and leaving them out would only postpone the same bug.

Each case reduces to a clockwise rotation followed by an optional left-right mirror. Transpose should send (x, y) to (y, x). A 90 degree turn with y pointing down gives (-y, x), and negating x gives (y, x), so the pair 90 and mirrored is right. Transverse becomes 270 and mirrored, giving (-y, -x). A vertical flip is 180 and mirrored, giving (x, -y). The order matters: mirroring before the quarter turn would exchange transpose and transverse.

Negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into them, so the new bitmap has the right width and height by itself. I pass false for filtering, because right-angle turns and mirrors move whole pixels and leave nothing to interpolate.

Memory is the real cost. While the turn runs, two bitmaps of the same size exist. At four bytes per pixel a 4000×3000 photo takes about 48 MB, so the peak is roughly 96 MB. On a tight heap the second allocation can fail where the decode alone succeeds. Letting that error reach the outer runCatching would turn a picture that opens today into the failure toast, so I catch OutOfMemoryError and hand back the bitmap unturned. A sideways picture is still better than none. After a successful turn the source is recycled, since only this code holds it.

I considered having the editor view rotate its canvas instead, which would avoid the copy. Then brush strokes, mosaic, crop and whatever is exported would probably all have to translate coordinates through that rotation, and missing one would create a subtler bug. Upright pixels let everything downstream go on treating the bitmap as the picture. ImageDecoder applies orientation by itself, but it needs API level 28 and would replace the whole decode.

The callers are unaffected. The action listener uses selectTool, highlightBrushTip and resetTools, the colour listener uses highlightColor, and all of them keep their signatures and behaviour. The new functions are private to the activity. The toast and the closing of the activity still belong to a failed stream or decode, and the comment there should say that a failed tag read or turn is not among those failures.

A test should pin down the mapping with a small non-square image whose corners have different colours, saved once per orientation value. For 2 to 8 the corners must land where the tag says, and for 5 to 8 width and height must be swapped. An untagged file and one with a broken EXIF block should reach the editor with the dimensions they have now. A tagged image beyond 4096 on its long side should stay within the limit after the turn.

@@ -2,14 +2,18 @@
  * Opens an image for editing in an ImageEditorView, with brush, mosaic, text, crop, undo and redo
  * actions. onCreate wires each button to an EditorActionListener with its own code, each size
  * slider to an EditorSizeSetter, and each color swatch to a BrushColorClickListener. It then
- * decodes the image from "source_image_uri", scaled down if needed, and hands it to the editor.
+ * decodes the image from "source_image_uri", scaled down if needed, turns it upright as its EXIF
+ * orientation asks, and hands it to the editor.
  * The public helpers keep the tool panel, the swatch scale and the brush-tip toggles in step with
  * the active tool.
  */
 package com.cysara.xiuliao
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -93,25 +97,86 @@
                     .first { max(bounds.outWidth, bounds.outHeight) / it <= 4096 }
 
             // For a 9000×6000 image, 9000/1 and 9000/2 exceed 4096 but 9000/4 = 2250 fits, so the
-            // sample size is 4 and the result is about 2250×1500. A null stream or failed decode
+            // sample size is 4 and the result is about 2250×1500. Only the longer side counts, so
+            // a quarter turn afterwards cannot break the limit. A null stream or failed decode
             // throws here and ends up as the runCatching failure.
-            BitmapFactory.Options()
+            val decoded = BitmapFactory.Options()
                 .apply { inSampleSize = sampleSize }
                 .let { decodeOptions ->
                     contentResolver.openInputStream(uri)?.use { stream ->
                         BitmapFactory.decodeStream(stream, null, decodeOptions)
                     }
                 } ?: throw IllegalStateException("无法读取图片")
+
+            // decodeStream returns the pixels as stored and ignores the orientation tag, and the
+            // editor only ever sees the bitmap, so the turn has to happen here.
+            turnUpright(decoded, readOrientation(uri))
         }
 
         // The editor gets the bitmap only if decoding succeeded.
         bitmap.getOrNull()?.let(editor::setImage)
         // Any failure, whether the stream, the decode or the missing bitmap, shows a toast and
-        // closes the editor.
+        // closes the editor. An unreadable orientation tag or a turn that runs out of memory is
+        // not a failure: the image then opens as it is stored.
         if (bitmap.exceptionOrNull() != null) {
             Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // The decode has used up its own stream, so the tag is read from a fresh one. Images
+        // without the tag, and streams that cannot be parsed, count as upright.
+        val orientation = runCatching {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }
+        return orientation.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each orientation is a clockwise rotation, followed by a left-right mirror for the
+        // mirrored variants. Normal, undefined and unknown values need no matrix.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // The mirror must come after the rotation, or TRANSPOSE and TRANSVERSE would be
+            // exchanged.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = try {
+            // createBitmap shifts the turned pixels back into view and swaps width and height for
+            // quarter turns. Whole pixels move, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The turn needs a second bitmap of the same size. If that does not fit, the image
+            // still opens, only not upright.
+            return source
+        }
+        // The decoded bitmap is not used any more once the upright copy exists.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     fun selectTool(tool: EditorMode) {
